In a detail tab, a tapped link that matches none of the blog, login, register or cart patterns is converted to a string and searched from start to end once for each of them before it goes to an external app. This happens on every tap, and long query strings make it worse. Matching these patterns should read the URL only once, and every link must still end up where it does today.

The four checks for "/blogs", "/account/login", "/account/register" and "/cart" each call `request.url.toString()` and then run `contains` on the result. A link that matches none of them falls through to the `ACTION_VIEW` intent, and by then these four checks have requested the string four times and searched it to its end four times. That is the worst case, and it applies to every ordinary external link, including those with long query strings. The cost of one tap is small, but it is repeated work in a callback that has to answer before navigation can go on, and it grows with the URL length multiplied by the number of patterns.

All four patterns begin with a slash, so a match can only start at a slash. I can therefore walk the slashes once and compare the patterns at each position with `startsWith(pattern, index)`. Putting the result in a local string and keeping four `contains` calls would be simpler, but it would only remove the repeated `toString()` and leave the four searches. A single regular expression is also tempting, but alternation reports the leftmost match in the URL, while the present code picks the first check that succeeds, wherever its text stands.

That priority is the part that could easily break. Take a URL whose part after the host is `/cart?return=/blogs/news`. Today the "/blogs" check runs first and succeeds, so `AppUtils.openBlogLink` is called. In the new walk, "/cart" matches first and sets `best` to 3. The walk then goes on, tries only the patterns with a lower index, finds "/blogs" and sets `best` to 0. Nothing can outrank index 0, so the loop stops and the blog branch is taken as before. For `/pages/about` the four checks all fail today. The walk likewise ends with `best` at 4, `getOrNull` gives null, and the link still reaches the external intent.

The match stays a case-sensitive substring test over the whole URL, query included, so "/cartoon" still counts as "/cart", just as it does with `contains`. I don't want to tighten that here, because it would change where some links go. The branch bodies, the extras and the request codes 600 and 500 stay as they are. The constructor is also unchanged, so `DetailTabDescriptionActivity` can go on creating the client with itself and a content type. The order of `LINK_PATTERNS` now carries the priority, which needs a comment next to it.

A test should pin down one URL for each pattern, one that matches nothing, and pairs of patterns in both textual orders, for example "/cart" before "/blogs" and "/blogs" before "/cart", which must both open the blog. A URL that contains "/account/login" in its path and "/account/register" in its query should still start `CommonLoginActivity`, and so should one with the two swapped.

@@ -74,25 +74,27 @@
                 }
                 return true
             }
-            if (request.url.toString().contains("/blogs")) {
+            // The remaining patterns are looked up together, so the URL is read only once.
+            val linkPattern = findLinkPattern(request.url.toString())
+            if (linkPattern == "/blogs") {
                 AppUtils.openBlogLink(request.url, activity, false)
                 return true
             }
             // Results return to the activity under request code 600 for login and 500 for the
             // register branch below.
-            if (request.url.toString().contains("/account/login")) {
+            if (linkPattern == "/account/login") {
                 val intent = Intent(activity.getmContext(), CommonLoginActivity::class.java)
                 intent.putExtra("from", "loyalty")
                 activity.startActivityForResult(intent, 600)
                 return true
             }
-            if (request.url.toString().contains("/account/register")) {
+            if (linkPattern == "/account/register") {
                 val intent = Intent(activity.getmContext(), CommonSignUpActivity::class.java)
                 intent.putExtra("from", "loyalty")
                 activity.startActivityForResult(intent, 500)
                 return true
             }
-            if (request.url.toString().contains("/cart")) {
+            if (linkPattern == "/cart") {
                 val context = activity.getmContext()
                 androidx.appcompat.widget.b_2.a(context, AppUtils.getActivityClass("basket", false))
                 return true
@@ -123,4 +125,27 @@
         }
         return handled
     }
+
+    // Returns the first entry of LINK_PATTERNS that occurs anywhere in the URL, or null if none
+    // does. Every pattern starts with a slash, so only the slashes are tested; after a match the
+    // walk goes on, because an entry listed earlier may still follow later in the URL.
+    private fun findLinkPattern(url: String): String? {
+        var best = LINK_PATTERNS.size
+        var slash = url.indexOf('/')
+        while (slash >= 0 && best > 0) {
+            for (i in 0 until best) {
+                if (url.startsWith(LINK_PATTERNS[i], slash)) {
+                    best = i
+                    break
+                }
+            }
+            slash = url.indexOf('/', slash + 1)
+        }
+        return LINK_PATTERNS.getOrNull(best)
+    }
+
+    private companion object {
+        // In order of priority; each entry must start with a slash.
+        val LINK_PATTERNS = arrayOf("/blogs", "/account/login", "/account/register", "/cart")
+    }
 }
